The notes store lets the reader add a note and change its text, but there is no way to remove a note, and no way to ask which notes belong to a particular entry. A screen showing one entry would have to load every note and filter them itself. A notes index would have to do the same just to learn which entries have notes.

The store should be able to:
- delete a single note;
- clear all notes on an entry;
- list an entry's notes in the order they were added;
- say how many notes an entry has;
- list the entries that carry notes.

Existing calls should behave exactly as they do now.

Today the helper offers four operations on notes.db. addNote inserts a row with a v_id and note text. updateNote rewrites the text of the row with a given id. getNote fetches one row by id, and getAllNotes reads the whole table. Every read funnels through the private getNotes, which queries with an optional selection, orders by ID and turns each row into a Bookmark. Nothing ever issues a DELETE, and nothing selects on the V_ID column, even though that column is the link between a note and the entry it was written on.

That leaves two real gaps for anything built on top of this class. First, a note, once written, is permanent. The closest a user can get to removing it is updating its text to something empty. The row still exists, getAllNotes still returns it, and any notes list still shows a blank entry. Second, the class knows which entry each note belongs to but cannot answer questions about that. A view for one entry, or a badge counting an entry's notes, would have to call getAllNotes and filter in Java. That reads and allocates every note in the database to display a handful.

The shape of the answer is already in the file. getNote is nothing more than getNotes with an "id = ?" selection. So listing an entry's notes is the same call with a "v_id = ?" selection. It inherits the ordering by ID, and the onCreate comment says that ordering reflects insertion order, because AUTOINCREMENT never reuses ids. Deleting mirrors updateNote: the same writable database, the same "column = ?" where clause, the same string-built argument array. It returns the affected row count from SQLiteDatabase.delete. A caller can then tell a real deletion (1) from an id that did not exist (0), just as updateNote reports 0 for a missing id. I also want a bulk form keyed on V_ID. Clearing an entry's notes should be one statement, not a loop of single deletes.

For counting, I could call getNotesForEntry and take the size. That would build Bookmark objects only to throw them away. DatabaseUtils.queryNumEntries already exists for exactly this: it runs a COUNT with a selection and returns a long. That needs one new import from android.database, a package the file already imports from. For the list of entries that have notes, the distinct form of SQLiteDatabase.query selects only V_ID and orders by it. The result comes back as an ArrayList<Integer>, which keeps the ArrayList style used everywhere else in the class. These last two reads deliberately bypass getNotes, because they do not produce Bookmarks.

That makes the header comment wrong. It currently says every read goes through getNotes. I will reword it so that reads returning notes go through getNotes, while counts and entry lists query the table directly. The class javadoc describes the helper as only keeping notes, so it should also mention lookup by entry and removal. The comment inside getNotes about null selections and ordering by id stays true as written.

I am not changing the schema. An index on v_id would speed up the new lookups. But it would mean bumping db_version and writing the first real onUpgrade against users' existing notes.db files. A notes table is small enough that a scan per lookup is harmless. No existing method changes signature or behaviour, so the activity's construction of the helper and its call to createDatabase work exactly as before.

Consider a concrete state. Entry 12 has notes with ids 3 and 7, and entry 5 has the note with id 4. Under the present lines, the only way to show entry 12's notes is getAllNotes, which yields ids 3, 4, 7; the caller must drop id 4 itself. Under the new lines:
- Asking for entry 12's notes yields ids 3 and 7 in that order.
- Its count is 2.
- The entries-with-notes list is 5, 12.
- Deleting note 4 returns 1, and afterwards the entries list is just 12.
- Deleting id 99 returns 0 and changes nothing.
- Clearing entry 12 returns 2 and leaves the table empty.
- A later addNote gets id 8, not 3 or 4, so the ordering comment stays correct after deletions.

A few edge cases matter. An entry with no notes gives an empty list and a count of 0, never null. That is consistent with getAllNotes on an empty table, and unlike getNote, which returns null only because it promises a single row. The distinct query cannot return a null v_id, since addNote always puts an int. I read the column by index 0, which is safe because V_ID is the only column requested. Each cursor is closed before returning, matching getNotes. Deleting a note that a caller still holds as a Bookmark leaves that object stale. A later updateNote on its id will simply return 0, and callers should treat that as "gone".

Tests should pin down several things:
- Per-entry lookup returns only that entry's rows, in ascending id order.
- Count agrees with the list size, including zero.
- The entry list is distinct and sorted.
- Single delete returns 1 then 0 on a repeat.
- Bulk delete reports the number of rows removed and leaves other entries' notes untouched.
- Ids are not reused after a delete.

@@ -1,13 +1,15 @@
 /*
  * Wraps a separate SQLite file that holds only notes. Writers and readers open the database on
- * demand through the SQLiteOpenHelper getters. Every read goes through getNotes, which turns
- * cursor rows into Bookmark objects.
+ * demand through the SQLiteOpenHelper getters. Every read that returns notes goes through
+ * getNotes, which turns cursor rows into Bookmark objects; reads that only need a count or the
+ * ids of entries query the table directly.
  */
 package com.dalveza.bhujmandir.vachanamrut.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,7 @@
 
 /**
  * Keeps the reader's notes, one row per note with the v_id of its entry, in notes.db, whose table
- * it creates itself.
+ * it creates itself. Notes can be looked up and removed one at a time or per entry.
  */
 public class NoteDBHelper extends SQLiteOpenHelper {
     private static String db_name = "notes.db";
@@ -64,6 +66,17 @@
         return getWritableDatabase().update(TABLE_NAME, cv, ID + " = ?", new String[]{"" + id});
     }
 
+    public int deleteNote(int id) {
+        // Returns the number of rows removed, which is 0 when no note has this id. Ids of deleted
+        // notes are never handed out again.
+        return getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{"" + id});
+    }
+
+    public int deleteNotesForEntry(int v_id) {
+        // Removes every note on this entry and returns how many there were.
+        return getWritableDatabase().delete(TABLE_NAME, V_ID + " = ?", new String[]{"" + v_id});
+    }
+
     /**
      * The note with this id, or null when there is none.
      */
@@ -72,8 +85,35 @@
         return notes.isEmpty() ? null : notes.get(0);
     }
 
+    /**
+     * The notes on the entry with this v_id, oldest first, or an empty list when it has none.
+     */
+    public ArrayList<Bookmark> getNotesForEntry(int v_id) {
+        return getNotes(V_ID + " = ?", new String[]{"" + v_id});
+    }
+
     public ArrayList<Bookmark> getAllNotes() {
         return getNotes(null, null);
+    }
+
+    public long countNotesForEntry(int v_id) {
+        // Counts in SQLite so that no Bookmark objects are built just to be counted.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, V_ID + " = ?",
+                new String[]{"" + v_id});
+    }
+
+    /**
+     * The v_id of every entry that has at least one note, in ascending order, each listed once.
+     */
+    public ArrayList<Integer> getEntriesWithNotes() {
+        ArrayList<Integer> entries = new ArrayList<Integer>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_NAME, new String[]{V_ID}, null, null,
+                null, null, V_ID, null);
+        while (cursor.moveToNext()) {
+            entries.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return entries;
     }
 
     private ArrayList<Bookmark> getNotes(String selection, String[] args) {
